The invite screen shows the user's invite code in a label, but nothing on the screen lets them copy it. The only ways to pass it on are the WeChat targets or the system share sheet. People often want to paste the bare code into a sign-up form, or paste the link into a chat by hand. Today they have to retype the code, or share to themselves first. Tapping the invite-code label should copy just the code, and a long press on it should copy the full invite link. Each copy should show a short confirmation.

Right now `initView` reads the logged-in `User` once and stores it. It puts "我的邀请码：" plus `user.inviteCode` into `tv_name`. Every way to share from the screen goes through `share()`. That method opens a `ShareDialog` with three choices. Two send `user.inviteLink` to WeChat through `ShareWxUtils`. The third wraps "分享获去积分 " plus the link in an ACTION_SEND chooser. The label itself is passive: `initListener` only wires the guide bar, and the commit button is bound by the generated view binding.

So the code the user can see on screen cannot be copied. A plain TextView is not selectable by default. Even if it were, the text starts with the "我的邀请码：" prefix, so a selection would carry that prefix along. The share paths always send the link, and the chooser path adds its own prefix in front. None of them hands over the bare code, which is what someone types into another person's registration form.

I want to keep this within the file and not touch the generated binding. Adding `@OnClick(R.id.tv_name)` would need `ShareMoneyActivity_ViewBinding` to be regenerated, and I don't want that. Instead I'll set a click listener and a long-click listener on `tv_name` directly in `initListener`, in the same anonymous-class style the guide bar listeners already use. The two gestures match the two things a user might want. A tap copies the code, since the label shows the code. A long press copies the invite link, the same value all three share paths send. The long-click handler returns true, so the tap does not also fire after a long press.

I considered adding a fourth "copy" entry to `ShareDialog` instead. That dialog lives elsewhere, and its listener interface has exactly three callbacks, with `share()` implementing all of them. Changing that interface would ripple to any other users of the dialog. Hanging the action on the label keeps the change local and puts it where the user's eye already is.

Both handlers go through one small private helper. It takes a clip label, the value and a toast message, and uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then calls `ClipData.newPlainText` and shows a short `Toast`. The helper takes the value as an `Object` and converts it with `String.valueOf`. That way it works whatever type the bean probably declares `inviteCode` as; the label already concatenates it, so any type prints. A null value, or one whose text is empty, returns quietly. I don't want to put the string "null" on the clipboard or toast a success that copied nothing. The same applies if the clipboard service comes back null. The handlers read `user` at click time, so they see the same reference `initView` stored. That matches the file header's promise that every action uses that one `User`.

The file's header comment describes what the screen offers, so I'll extend it with a sentence about the copy gestures. Nothing else changes. The share texts, the dialog flow and `show(Activity)` stay as they are. Callers that start the screen from the home fragments and the test that expects the activity intent are unaffected.

For example, take a user whose `inviteCode` is "A1B2" and whose `inviteLink` is some URL. Today the label reads "我的邀请码：A1B2", and tapping or long-pressing it does nothing. Afterwards, a tap leaves exactly "A1B2" on the clipboard, without the prefix, and shows "邀请码已复制". A long press leaves the bare URL there and shows "邀请链接已复制". If `inviteLink` were null, the long press would do nothing, instead of copying "null".

A UI test should pin down three things. Clicking `tv_name` puts the bare invite code on the primary clip. Long-clicking it puts the invite link there, and not the code, which confirms the long press doesn't fall through to the click. A user with a null link leaves the clipboard untouched.

@@ -3,15 +3,20 @@
  * the user from UserManager once and keeps it, so the label and every share action use that same
  * User. share() opens a ShareDialog whose three choices send user.inviteLink either through
  * ShareWxUtils to the WeChat circle or to a friend, or through the system chooser as a plain-text
- * send intent.
+ * send intent. Tapping the invite-code label copies the bare code to the clipboard, and a long
+ * press copies user.inviteLink, for pasting where the share dialog does not reach.
  */
 package com.syravan.ai.industry.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +79,37 @@
                 share();
             }
         });
+        // Tap copies just the invite code (without the label prefix); long press copies the link.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("inviteCode", user.inviteCode, "邀请码已复制");
+            }
+        });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("inviteLink", user.inviteLink, "邀请链接已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a toast. Does nothing when the
+     * value is missing or empty, so "null" never ends up on the clipboard.
+     */
+    private void copyToClipboard(String label, Object value, String toast) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
